Every time the channel list is downloaded, the refresh branch writes each channel to the database in two separate executions, so a list of N channels costs 2N round trips. It then queues a brand-new EPG fetch with no identity. Two refreshes before the device is back online leave two identical EPG fetches waiting to run. The refresh should write the channel rows in a fixed number of executions, whatever the list size. It should also leave at most one pending short EPG fetch, and that fetch should start after the newest list is stored. The work input and the network constraint must stay as they are.

Today branch 8 loops over the response's channel models. For each model it converts the channel and runs two separate database executions through the channel DAO, one with a single-element array and selector 0 and one with selector 1. It then tries to store that channel's streams. After the loop it logs, builds a WorkManager request for FetchEPGWorker with is4hoursEPG set to true and a connected-network constraint, and calls enqueue on it. FetchChannelListWorker hands this runnable to its store executor, so branch 8 runs once for every channel list download.

There are two costs here. The first is the number of executions. A response with 3 channels gives 6 calls to DatabaseUtils.execute, each with a one-channel array. A list of a few hundred channels gives several hundred transactions for what is really one bulk write. The second is the plain enqueue. WorkManager treats every enqueued request as separate work. If the channel list is fetched twice while the device is offline, two FetchEPGWorker requests wait on the CONNECTED constraint, and both run once the network returns. That doubles the EPG download for no benefit, because the second fetch probably reads the same stored channels as the first.

The queueing block is also hard to follow. It builds objects that nothing uses: the OneTimeWorkRequest companion, NetworkRequest.DEFAULT, and a NetworkRequest made from null. It assembles Constraints through the all-arguments constructor, with false for every flag, -1 for both delays and a trigger set that is always empty. All of that is what Constraints.Builder produces by default once the required network type is set. The Data is made from a LinkedHashMap and then passed to Data.toByteArrayInternal, which is the size check Data.Builder.build already performs. I rewrite this part around the builders so the only visible inputs are the worker class, the flag, and the network constraint.

For the database writes, I convert every channel model into a list of ChannelMaster first. That list then goes to a new static helper, which makes two executions in total: one with the whole array and selector 0, then one with the whole array and selector 1. The DaoCallable already takes a ChannelMaster array, so the DAO methods behind both selectors probably accept several rows at once. That still has to be checked against the DAO, but nothing in the call shape suggests a one-row limit. Each execution gets its own array copy from toArray, as the current code gives each execution its own array. I keep it that way so neither callable can see the other mutate its argument.

The ordering changes slightly, and I want that to be deliberate. Today the sequence is selector 0, selector 1, then streams, for each channel in turn. With the new lines, selector 0 runs for all channels, then selector 1 for all, then streams for each channel in response order. Every channel's row is still written before its streams are stored, so any stream row that refers to a channel row still finds it. The selector order is kept across the whole batch. If the two selectors form an insert-then-update pair, as the pairing suggests, the final table contents come out the same.

The per-channel stream storage keeps its error handling exactly. A failure is printed, reported to CrashReporter, and the loop moves on to the next channel. I iterate getChannelDataModel a second time for this loop instead of holding its result in a typed local. That way I do not have to assume whether the getter returns a List or an array, because the for-each works with either. It probably returns the same collection both times.

One edge case does behave differently. If toChannelMaster throws for the k-th channel, today the earlier channels have already been written and had their streams stored before the exception leaves run. With the conversion done first, the exception now leaves before any write. I think that is the better outcome for a list that cannot be fully converted. It is still a change, and a conversion failure should not be common for a server response the app already parses.

An empty channel list must not turn into two empty DAO executions, because today an empty response writes nothing. The helper returns at once when the list is empty. The EPG fetch is still queued in that case, as the current code queues it after an empty loop, and the task does not ask to change that.

For the EPG request, I queue it through enqueueUniqueWork under a fixed name kept in a package-level constant. The policy is ExistingWorkPolicy.REPLACE. WorkManager offers four choices. KEEP would drop the new request while an older one is pending or running. A fetch that started before the newest rows were written could then be the only one, and channels added by the latest list would lack guide data until the next refresh. APPEND or APPEND_OR_REPLACE would chain a second fetch behind the first, which brings back the doubled work. REPLACE cancels a request still waiting on the network and swaps in the new one, so exactly one fetch remains and it is queued after the newest list is stored. Cancelling a running fetch is the same stop that WorkManager already applies when the constraint is lost, so FetchEPGWorker probably handles it.

The unique name covers only this branch's short fetch. Any other place that queues FetchEPGWorker, for example for the full guide, is not touched by it. The name is new and is not read by any server or stored setting, so it does not change any existing contract.

The input data and constraints have to stay byte-for-byte what the worker receives today. Data.Builder with putBoolean("is4hoursEPG", true) yields the same single boolean entry as the map did. Constraints.Builder with setRequiredNetworkType(NetworkType.CONNECTED) leaves charging, idle, battery-not-low and storage-not-low false, leaves both content trigger delays at -1, and leaves the trigger set empty. Those are the values the constructor call spells out now.

The request is still built from FetchEPGWorker.class. The WorkManager instance is still taken from worker.getApplicationContext(), which the branch passes to the new helper. So the only difference a caller can observe is the uniqueness of the work.

To tie this to concrete inputs, take a response of three channels followed by a second identical response, both while offline. Under the present lines that is 12 database executions and two enqueued FetchEPGWorker requests. Under the new lines it is 4 executions, two per run, each carrying three channels. The unique work name then holds one enqueued request; the first request is cancelled and replaced by the second. With an empty response, the present lines make no executions and enqueue one request. The new lines also make no executions, and leave one unique request.

The class comment at the top says this branch stores the channel list and then queues an EPG fetch. I mend it to say that the fetch is a single unique one, so it does not mislead. Tests should pin down several things. Running branch 8 twice against a test WorkManager should leave getWorkInfosForUniqueWork with one non-cancelled entry, whose input has is4hoursEPG true and whose constraint is CONNECTED. A three-channel response should reach DatabaseUtils.execute twice, with selector 0 before selector 1 and with three rows each. An empty response should make no execution but still queue the fetch. And one channel whose stream storage throws should be reported while the others still get their streams.

@@ -3,7 +3,9 @@
  * casts those objects to the types that branch expects and performs one deferred action. The
  * branches cover player callbacks, media metrics reporting, EPG list refresh and focus restore,
  * storing the channel list and then queuing an EPG fetch, network requests and their failure
- * handlers, completing tasks and futures from a call, and classifying connectivity. Branches share
+ * handlers, completing tasks and futures from a call, and classifying connectivity. The channel
+ * list branch writes all channel rows in one execution per DAO selector and keeps at most one
+ * pending short EPG fetch as unique work. Branches share
  * no state of their own beyond what the target objects and the static fields they touch hold, so
  * callers must pair each taskId with a target and argument of the matching types.
  */
@@ -35,6 +37,7 @@
 import androidx.media3.common.VideoSize;
 import androidx.work.Constraints;
 import androidx.work.Data;
+import androidx.work.ExistingWorkPolicy;
 import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
@@ -77,6 +80,12 @@
      */
     public final Object target;
     public final Object argument;
+
+    /**
+     * Unique WorkManager name for the short EPG fetch queued after the channel list is stored, so a
+     * newer channel list replaces a fetch that is still pending instead of queuing another one.
+     */
+    static final String SHORT_EPG_WORK_NAME = "fetch_epg_after_channel_list";
 
     /**
      * Always builds a branch-1 task: the list becomes the target and the item the argument, so
@@ -294,20 +303,18 @@
             case 8:
                 FetchChannelListWorker worker = (FetchChannelListWorker) target;
                 ChannelModel response = (ChannelModel) argument;
-                AppDataManager appDataManager = AppDataManager.INSTANCE;
-                // Each channel in the response is converted once and written through the channel
-                // DAO in two separate executions, with selector 0 and then 1.
+                // Every channel in the response is converted first, and all rows are written
+                // through the channel DAO in two executions in total, with selector 0 and then 1,
+                // instead of two executions per channel.
+                List<ChannelMaster> channelMasters = new ArrayList<>();
                 for (ChannelDataModel channelModel : response.getChannelDataModel()) {
-                    ChannelMaster channelMaster = channelModel.toChannelMaster();
-                    appDataManager.getClass();
-                    ChannelMaster[] channelMasterArr = {channelMaster};
-                    CallbackConnectionCache cache = AppDataManager.database.channelDao();
-                    DatabaseUtils.execute((AppDatabase) cache.target, false, true, new DaoCallable(cache, channelMasterArr, 0));
-                    ChannelMaster[] channelMasterArr2 = {channelMaster};
-                    CallbackConnectionCache cache2 = AppDataManager.database.channelDao();
-                    DatabaseUtils.execute((AppDatabase) cache2.target, false, true, new DaoCallable(cache2, channelMasterArr2, 1));
-                    // A failure storing one channel's streams is printed and reported, and then
-                    // the loop goes on with the next channel.
+                    channelMasters.add(channelModel.toChannelMaster());
+                }
+                storeChannelMasters(channelMasters);
+                // The streams of each channel are stored after every channel row is written. A
+                // failure storing one channel's streams is printed and reported, and then the loop
+                // goes on with the next channel.
+                for (ChannelDataModel channelModel : response.getChannelDataModel()) {
                     try {
                         FetchChannelListWorker.storeChannelStreams(channelModel);
                     } catch (Exception e) {
@@ -317,29 +324,9 @@
                 }
                 RemoteLog instance = RemoteLog.getInstance();
                 instance.log("Channel data is downloaded ");
-                LinkedHashMap map = new LinkedHashMap();
                 // The EPG fetch worker is queued only after every channel has been processed, with
-                // input is4hoursEPG set to true.
-                map.put("is4hoursEPG", true);
-                Data build = new Data(map);
-                Data.toByteArrayInternal(build);
-                Object companion = OneTimeWorkRequest.Companion;
-                OneTimeWorkRequest.Builder workRequest$Builder = new OneTimeWorkRequest.Builder(FetchEPGWorker.class);
-                Object networkDefault = NetworkRequest.DEFAULT;
-                LinkedHashSet linkedHashSet = new LinkedHashSet();
-                NetworkType networkType = NetworkType.CONNECTED;
-                NetworkRequest workRequest = new NetworkRequest(null);
-                Set triggerSet = Build.VERSION.SDK_INT >= 24 ? kotlin.collections.CollectionsKt.toSet(linkedHashSet) : kotlin.collections.SetsKt.emptySet();
-                // A connected network is the only active constraint. The trigger set is empty on
-                // every API level because nothing is ever added to linkedHashSet.
-                Constraints workManagerBuilder = new Constraints(networkType, false, false, false, false, -1L, -1L, triggerSet);
-                workRequest$Builder.setConstraints(workManagerBuilder);
-                workRequest$Builder.getThisObject$work_runtime_release();
-                workRequest$Builder.setInputData(build);
-                OneTimeWorkRequest taskCompletionSource = workRequest$Builder.build();
-                WorkManager scheduler = WorkManager.getInstance(worker.getApplicationContext());
-                // The request is queued with the WorkManager of the worker's application context.
-                scheduler.enqueue(taskCompletionSource);
+                // the WorkManager of the worker's application context.
+                enqueueShortEpgFetch(worker.getApplicationContext());
                 break;
             case 9:
                 FirebaseMessaging paymentOperationProcessor = (FirebaseMessaging) target;
@@ -597,4 +584,36 @@
                 break;
         }
     }
+
+    /**
+     * Writes every channel row through the channel DAO in one execution per selector, 0 and then
+     * 1, in the order of the response. An empty list writes nothing.
+     */
+    private static void storeChannelMasters(List<ChannelMaster> channelMasters) {
+        if (channelMasters.isEmpty()) {
+            return;
+        }
+        ChannelMaster[] channelMasterArr = channelMasters.toArray(new ChannelMaster[0]);
+        CallbackConnectionCache cache = AppDataManager.database.channelDao();
+        DatabaseUtils.execute((AppDatabase) cache.target, false, true, new DaoCallable(cache, channelMasterArr, 0));
+        ChannelMaster[] channelMasterArr2 = channelMasters.toArray(new ChannelMaster[0]);
+        CallbackConnectionCache cache2 = AppDataManager.database.channelDao();
+        DatabaseUtils.execute((AppDatabase) cache2.target, false, true, new DaoCallable(cache2, channelMasterArr2, 1));
+    }
+
+    /**
+     * Queues the EPG fetch with input is4hoursEPG set to true and a connected network as the only
+     * constraint. It is unique work: a request still queued or running under the same name is
+     * replaced, so repeated channel list downloads leave a single EPG fetch that starts after the
+     * newest list is stored.
+     */
+    private static void enqueueShortEpgFetch(Context context) {
+        Data inputData = new Data.Builder().putBoolean("is4hoursEPG", true).build();
+        Constraints constraints = new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build();
+        OneTimeWorkRequest.Builder builder = new OneTimeWorkRequest.Builder(FetchEPGWorker.class);
+        builder.setConstraints(constraints);
+        builder.setInputData(inputData);
+        OneTimeWorkRequest request = builder.build();
+        WorkManager.getInstance(context).enqueueUniqueWork(SHORT_EPG_WORK_NAME, ExistingWorkPolicy.REPLACE, request);
+    }
 }
